The channel header pager cannot follow changes to the channel list. Each header is cached by page and kept until the pager destroys that page. Because the adapter never reports that a page's content has changed, telling the pager that the data changed leaves every visible header as it was. After a channel is added, removed, reordered or renamed, the pager keeps showing the old channel or name, and the wrapping end pages point at the wrong channel.

The adapter needs a way to be brought in line with the current list. Only headers whose page now shows a different channel, or a renamed one, should be rebuilt. Headers that still match stay as they are. When the list is empty there should be no pages, instead of two wrapping pages with no channel to show.

The adapter builds one DHeader per page on demand in getHeader and keeps it in a SparseArray keyed by page. Page n+1 shows channel n. Page 0 wraps to the last channel, and the page after the last channel wraps to the first. A page's header leaves the cache only in destroyItem. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing view is reported as unchanged. As a result, calling notifyDataSetChanged after SelectedChannel changes makes the pager adjust its page count and nothing else. The headers it holds, and the ones getHeader keeps handing back from the cache, still carry the channel ID, name and logo they were built with.

Take five channels, which gives seven pages. Say the user removes the last channel, so four remain and getCount now returns six. With the present lines, page 0 still shows the removed channel, because its header sits in the cache. Page 5 used to show channel 4, and now it should wrap to channel 0, but it still shows the removed channel. Page 6 no longer exists, yet its header stays in the array until the pager gets round to destroying it. Because setStr2Text walks the whole array, it keeps updating that orphan as well. The fault lies in the cache itself: nothing compares a cached header with what its page should show now.

I want a public refresh that does that comparison, followed by a getItemPosition that lets the pager act on the result. The refresh walks the cached pages from the end of the array backwards, so that removeAt does not shift entries it has yet to visit. A page at or past the new getCount is dropped outright. For any other page, it works out which channel the page should show now and compares that channel's user ID and name with what the header was built from. If either differs, the header is dropped. When the walk ends, the refresh calls notifyDataSetChanged. getItemPosition then returns POSITION_UNCHANGED for any header still in the cache and POSITION_NONE for anything else. The pager destroys the dropped views, and when it asks for those pages again, getHeader builds them fresh from current data.

The simpler option that the code invites is to clear the whole array and answer POSITION_NONE for everything. That rebuilds every header on every refresh, including the one the user is looking at, and it reloads every logo through setImage even when only one channel at the far end changed. Comparing per page keeps unaffected headers as the same views. This also matters for callers that hold a header returned by getHeader: they keep a live view as long as its page still shows the same channel.

Making the comparison needs the ID and name each header was built from. DHeader takes the ID through setID, but I would rather not rely on it offering a getter, which still has to be checked. So the adapter records both itself, in a SparseIntArray of IDs and a SparseArray of names keyed by page, filled in getHeader next to headers.put. Every place that removes an entry from headers has to remove the two side entries as well. The channel name is probably a String, since it goes straight into setStr1Text. I compare names with TextUtils.equals so that a null name on either side does not throw.

The index arithmetic in getHeader, with its wrap at both ends, is needed by the refresh too. I move it into a private helper that takes a page and returns the channel index, and getHeader calls it. The worked example in its comment moves along with it and stays true. With five channels, page 3 gives 2, page 0 gives 4 and page 6 gives 0. For the shrunken list of four channels, page 5 gives 5 - 1 = index 4, which is greater than 3 and so becomes 0. Page 0 gives -1, which becomes 3.

destroyItem needs care. Today it calls headers.remove(position) unconditionally. After a refresh that dropped page 2, the pager may ask getHeader for page 2, for example through TVControl calling getHeader(position + 1), before it calls destroyItem for the old view at that page. The new header would then already be cached, and the unconditional remove would throw it away. The instantiateItem that follows would build yet another header, different from the one the caller holds, which breaks the promise in the class comment that getHeader and the pager share one view per page. So destroyItem should drop the cache entry only when the cached header is the very object being destroyed.

The empty list is the other case a refresh makes reachable. With zero channels, getCount returns 2. getHeader for page 0 then turns -1 into size() - 1, which is -1 again, and passes that to getUserChannelID. That is almost certainly an out-of-range access. Once the list can change at run time, it can become empty, so getCount should return 0 when there are no channels. The refresh then drops every cached page, because every key is at or past a count of 0. It never asks SelectedChannel about an index that does not exist. With one or more channels, getCount still returns size() + 2 as before.

setStr2Text needs no change. It still reaches every header in the cache. Headers built after a refresh pick up the stored str2 in getHeader as before. Headers the refresh drops are about to be destroyed, so they can miss an update without harm.

The comments that the change would make false get fixed. The file's opening note says headers live until the pager destroys them, and the comment on the headers field says the same. Both should mention the refresh. The destroyItem comment should explain why it checks identity.

A test should pin down several things. With five channels, calling the refresh without changing anything keeps getHeader returning the same instance for every page it returned before. After the last channel is removed and the adapter refreshed, getHeader(0) and getHeader(5) return new headers, while getHeader(3) returns the old one. getCount returns 0 for an empty list. Finally, a destroyItem on an already-dropped page leaves a header fetched after the refresh in the cache, so instantiateItem adds exactly that header.

@@ -1,13 +1,16 @@
 /*
  * Builds DHeader views on demand from SelectedChannel and caches them by page, so getHeader and
  * the pager share one view per page while it lives. setStr2Text reaches both cached headers and
- * ones built later, through the str2 field.
+ * ones built later, through the str2 field. refreshChannels drops the headers whose page no longer
+ * matches the channel list, and the pager then builds them again.
  */
 package ru.melterix.subscreens.pager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,12 @@
 	private Context context;
 	private DjazAlertChannelProperties.OnChangePropertiesListener listener;
 	private SelectedChannel selectedChannel;
-	// The headers built so far, by page; a page's header is dropped when the pager destroys it.
+	// The headers built so far, by page; a page's header is dropped when the pager destroys it
+	// or when refreshChannels finds that the page now shows another channel.
 	private SparseArray<DHeaderBase> headers = new SparseArray<DHeaderBase>();
+	// The channel ID and name each cached header was built from, by page.
+	private SparseIntArray headerIds = new SparseIntArray();
+	private SparseArray<String> headerNames = new SparseArray<String>();
 	/**
 	 * Null until setStr2Text is called; headers built before then get null.
 	 */
@@ -40,8 +47,13 @@
 
 	@Override
 	public int getCount() {
+		int size = selectedChannel.size();
+		// No pages at all without channels: the wrapping pages would have nothing to show.
+		if (size == 0) {
+			return 0;
+		}
 		// Two more than the channels, for the wrapping page at each end.
-		return selectedChannel.size() + 2;
+		return size + 2;
 	}
 
 	/**
@@ -56,23 +68,55 @@
 	}
 
 	/**
+	 * Brings the pages in line with the current channel list. Headers whose page now shows another
+	 * channel, or a renamed one, and pages past the new end are dropped and built again by the
+	 * pager; the other headers stay the same views.
+	 */
+	public void refreshChannels() {
+		int count = getCount();
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			int position = headers.keyAt(i);
+			if (position < count) {
+				int index = getChannelIndex(position);
+				if (selectedChannel.getUserChannelID(index) == headerIds.get(position)
+						&& TextUtils.equals(selectedChannel.getChannelName(index), headerNames.get(position))) {
+					continue;
+				}
+			}
+			headers.removeAt(i);
+			headerIds.delete(position);
+			headerNames.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The channel shown on the page; the page at each end wraps around.
+	 */
+	private int getChannelIndex(int position) {
+		// With 5 channels there are 7 pages: page 3 shows channel 2, page 0 wraps to channel 4
+		// and page 6 to channel 0.
+		int index = position - 1;
+		if (index > selectedChannel.size() - 1) {
+			index = 0;
+		} else if (index == -1) {
+			index = selectedChannel.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * The header of the page, the same view the pager shows there.
 	 */
 	public DHeaderBase getHeader(int position) {
 		DHeaderBase header = headers.get(position);
 		if (header == null) {
-			// With 5 channels there are 7 pages: page 3 shows channel 2, page 0 wraps to channel 4
-			// and page 6 to channel 0.
-			int index = position - 1;
-			if (index > selectedChannel.size() - 1) {
-				index = 0;
-			} else if (index == -1) {
-				index = selectedChannel.size() - 1;
-			}
+			int index = getChannelIndex(position);
 			int id = selectedChannel.getUserChannelID(index);
+			String name = selectedChannel.getChannelName(index);
 			DHeader tmp = new DHeader(context);
 			tmp.setID(id);
-			tmp.setStr1Text(selectedChannel.getChannelName(index));
+			tmp.setStr1Text(name);
 			tmp.setStr2Text(str2);
 			tmp.SetOnChangePropertiesListener(listener);
 			// Tappable, so the logo opens the channel properties; setImage then draws on its own
@@ -81,6 +125,8 @@
 			header = tmp;
 			// Kept so that instantiateItem adds the very header getHeader returns.
 			headers.put(position, header);
+			headerIds.put(position, id);
+			headerNames.put(position, name);
 		}
 		return header;
 	}
@@ -95,12 +141,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// The next request for this page builds a new header from the current channel data.
-		headers.remove(position);
+		// The next request for this page builds a new header from the current channel data. After
+		// refreshChannels the page may already hold a newer header, which stays.
+		if (headers.get(position) == object) {
+			headers.remove(position);
+			headerIds.delete(position);
+			headerNames.remove(position);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Headers still cached keep their page; ones refreshChannels dropped are built again.
+		if (headers.indexOfValue((DHeaderBase) object) < 0) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 }
